The SemQL attribute column provider can only grow: once a column is added there is no way to take it out again. Any column that turns out to be unwanted, or that has to be replaced, stays visible to the SemQL parser and to qualified-name lookups. Its name also stays taken for the life of the provider. The provider should support removing a column, given either the column itself or its qualified name. Everything beneath that column in the tree should go with it, and the provider should report which columns were dropped. Unknown columns must be rejected, as they are today for a missing parent.

The provider keeps three structures in step. `mRootList` holds the top-level columns. `mChildrenMap` has one key per added column, each mapped to that column's child list. `mAttrColumnsByQualifiedName` indexes every column by its SemQL text. `addSemQLAttrColumn` is the only way to change any of them. It appends the new column to the root list or to its parent's child list, gives the column an empty child list of its own, and adds it to the index. Nothing ever takes anything out, so the tree only grows.

This matters because the tree is what the parser sees. `doListChildren` answers from these structures, and `getSemQLAttrColumn` resolves names through the index. A column that should no longer exist keeps turning up in both. Its SemQL text also stays claimed, so the same name cannot be added again. The only workaround is to throw the whole provider away and rebuild it, and that breaks anyone who holds the list returned by `getSemQLAttrColumns`, because that list is the live internal index.

What I want is a removal method that mirrors `addSemQLAttrColumn`. It undoes all three bookkeeping steps, for the column and for everything below it. Removing only the column itself would leave its children as keys in `mChildrenMap` and as entries in the index. They would be reachable by name but unreachable from the tree, which is an inconsistent state. So removal has to cover the whole subtree.

The hard part is getting back to the parent. To take a column out of its parent's child list, I need to know which list it sits in. The existing structures only map downward, from a column to its children. I could search every list in `mChildrenMap` for the column, but that is a linear scan per removal. I would also rather not rely on the column object reporting its parent, because I have not checked what `SemQLAttributeExpressionColumn` exposes. Instead I will keep a small `mParentMap` beside the children map, from each column to the parent it was added under. Root columns map to null. `HashMap` accepts null values, so a root column is still a key there. The map is filled in the same step that creates the child list, so the two always have the same key set.

The public method takes a column. The first check is for null, then `mChildrenMap.containsKey`, which matches the existing parent check in `addSemQLAttrColumn`. An unknown column gets a `RuntimeException` worded like the existing "No such SemQLAttrColumn" message. A null argument gets the same message with "null" in it rather than a bare NullPointerException. Next the method looks up the parent and picks either `mRootList` or the parent's child list, and removes the column from that list. Then a private recursive helper takes over. For each column it records it in the result, pulls its child list out of `mChildrenMap`, drops it from `mParentMap` and from the index, and recurses into the detached child list. Recursing over the detached list means no collection is modified while it is being iterated. The children are always `SemQLAttributeExpressionColumn` instances, because this class creates every entry, so the downcast in the recursion is safe.

I am adding a second overload that takes a qualified name, because the interpreter that builds the provider works with names. It resolves columns through `getSemQLAttrColumn(parentName)`. The overload simply delegates through `getSemQLAttrColumn`, so an unknown name throws the existing "No Such Qualified Name: " exception unchanged. Both overloads return the removed columns in order: the requested column first, then its descendants depth first, in the order they were added. That lets a caller that keeps its own references clean them up.

Removal from the index goes through the `List` interface of `mAttrColumnsByQualifiedName`. We know it is a list because `getSemQLAttrColumns` returns it as one. `IndexedList` probably keeps its key lookup in step on `remove`, but that still has to be checked, since a stale key would make `getSemQLAttrColumn` keep returning a removed column. Removal from the root list and the child lists goes through `List.remove(Object)`. That relies on the same column equality that the duplicate check already relies on.

Take a root column A with a child B, which in turn has a child C. Today, `getSemQLAttrColumn` with B's SemQL text returns B for as long as the provider lives, and `doListChildren(A)` returns [B]. With the new method, calling `removeSemQLAttrColumn(B)` returns [B, C]. Afterwards `doListChildren(A)` returns an empty list, `doListChildren(B)` returns null just like any column that was never added, and looking up B's or C's text throws "No Such Qualified Name: ". `getSemQLAttrColumns` then contains only A. Calling `addSemQLAttrColumn(A, ...)` again with B's name now succeeds, because no key is left for it. Removing A instead returns [A, B, C] and empties the root list.

A few edge cases. Removing the same column twice throws the second time, because it is no longer a key. Removing a leaf returns a one-element list. Siblings keep their relative order, since `List.remove` only closes the gap. A caller that holds the list from `getSemQLAttrColumns` sees removals as well as additions, so the comment there should say both. Calling the method with a literal null would be ambiguous between the two overloads at compile time. Existing callers only ever add, so nothing they do today changes.

Several comments need to follow the change. The file header describes only additions. The `mChildrenMap` comment says every added column is a key, which is no longer true after a removal. The comment on `getSemQLAttrColumns` mentions only columns added later. I will reword all three so they stay true.

A test should build a three-level tree and remove the middle column. It should check the returned order, the parent's child list, `doListChildren` on the removed column, the failing name lookups, and that the same name can be added again. It should also check that removing a root column empties `mRootList`, that a second removal of the same column throws, and that an unknown qualified name still throws the existing message.

@@ -2,7 +2,8 @@
  * Holds a tree of SemQL attribute columns and exposes it to the SemQL parser through
  * doListChildren. Columns are added top-down with addSemQLAttrColumn. That method links each new
  * column under its parent or the root list, records an empty child list for it and indexes it by
- * its SemQL text. Lookups by qualified name go through that index.
+ * its SemQL text. Lookups by qualified name go through that index. Columns can be removed again
+ * with removeSemQLAttrColumn, which drops the column and every column below it from all three.
  */
 package com.drarara.mdm.runtime.semql.column;
 
@@ -29,10 +30,14 @@
 	 */
 	private final List<SemQLAttributeExpression> mRootList;
 	/**
-	 * Every added column is a key, even when it has no children, so this map also records which
-	 * columns exist.
+	 * Every column currently held is a key, even when it has no children, so this map also records
+	 * which columns exist.
 	 */
 	private final Map<SemQLAttributeExpression, List<SemQLAttributeExpression>> mChildrenMap;
+	/**
+	 * Parent of every column currently held, null for top-level columns. Same keys as mChildrenMap.
+	 */
+	private final Map<SemQLAttributeExpression, SemQLAttributeExpressionColumn> mParentMap;
 	private final IndexedList<String, SemQLAttributeExpressionColumn> mAttrColumnsByQualifiedName;
 
 	/**
@@ -43,6 +48,7 @@
 		super();
 		this.mRootList = new ArrayList<>();
 		this.mChildrenMap = new HashMap<>();
+		this.mParentMap = new HashMap<>();
 		this.mAttrColumnsByQualifiedName = IndexedList.create(BaseSemQLAttributeExpression::getSemQLText);
 	}
 
@@ -67,12 +73,52 @@
 		}
 		attrListOfParent.add(newAttr);
 		this.mChildrenMap.put(newAttr, new ArrayList<>());
+		this.mParentMap.put(newAttr, pParent);
 
 		this.mAttrColumnsByQualifiedName.add(newAttr);
 
 		return newAttr;
 	}
 
+
+	/**
+	 * Removes a column together with all columns below it.
+	 *
+	 * @param pAttr a column previously added to this provider
+	 * @return the removed columns, the given one first, then its descendants depth first
+	 */
+	public List<SemQLAttributeExpressionColumn> removeSemQLAttrColumn(final SemQLAttributeExpressionColumn pAttr) {
+		if ( pAttr == null || !this.mChildrenMap.containsKey(pAttr) ) {
+			throw new RuntimeException("No such SemQLAttrColumn " + (pAttr == null ? null : pAttr.getSemQLText()));
+		}
+
+		final SemQLAttributeExpressionColumn parent = this.mParentMap.get(pAttr);
+		final List<SemQLAttributeExpression> attrListOfParent = parent == null ? this.mRootList : this.mChildrenMap.get(parent);
+		attrListOfParent.remove(pAttr);
+
+		final List<SemQLAttributeExpressionColumn> removed = new ArrayList<>();
+		removeSubtree(pAttr, removed);
+		return removed;
+	}
+
+	/**
+	 * @param pQualifiedName
+	 * @return the removed columns, the named one first, then its descendants depth first
+	 */
+	public List<SemQLAttributeExpressionColumn> removeSemQLAttrColumn(final String pQualifiedName) {
+		return removeSemQLAttrColumn(getSemQLAttrColumn(pQualifiedName));
+	}
+
+	private void removeSubtree(final SemQLAttributeExpressionColumn pAttr, final List<SemQLAttributeExpressionColumn> pRemoved) {
+		pRemoved.add(pAttr);
+		final List<SemQLAttributeExpression> children = this.mChildrenMap.remove(pAttr);
+		this.mParentMap.remove(pAttr);
+		this.mAttrColumnsByQualifiedName.remove(pAttr);
+		// Every child was created by addSemQLAttrColumn, so it is always a column.
+		for ( final SemQLAttributeExpression child : children ) {
+			removeSubtree((SemQLAttributeExpressionColumn) child, pRemoved);
+		}
+	}
 
 	@Override
 	protected Iterable<SemQLAttributeExpression> doListChildren(final SemQLAttributeExpression pAttr) {
@@ -96,7 +142,7 @@
 	}
 
 	public List<SemQLAttributeExpressionColumn> getSemQLAttrColumns() {
-		// Returns the internal index itself, so columns added later show up through it.
+		// Returns the internal index itself, so columns added or removed later show up through it.
 		return this.mAttrColumnsByQualifiedName;
 	}
 }
